The cash store detail panel builds its update, repair and delete buttons but leaves every decision about which of them to show or enable to whoever uses it. The repair button starts hidden and nothing in the panel ever shows it. So each screen that wants a repair flow, or a look-only view, has to hide, show, enable and disable the buttons one at a time, and has to get the combination right itself. The panel should offer a small set of named button modes (maintain, repair, view only) that can be chosen when it is created or switched later. Existing callers must keep working unchanged.

Today the panel creates its buttons lazily. getUpdateBtn, getRepairBtn and getDeleteBtn each build an SBNavButton once with an action key, a label key and a one-entry list. getCloseBtn builds the back-to-list button without a list. The only state any getter sets beyond size is in getRepairBtn, which calls setVisible(false). Its comment says plainly that nothing in this class makes it visible. The panel therefore has one built-in arrangement: update and delete shown and enabled, repair hidden. Any other arrangement has to come from outside.

In the program that is what happens. The screen that hosts this panel sets the update button invisible and disabled, makes the repair button visible and enabled, and disables delete, all as separate calls on the getters. Those calls describe a repair mode, but the description lives with the caller. A second screen wanting the same thing would have to copy the same sequence. A screen that only displays a cash store would have to work out its own sequence for disabling the actions. The combinations are part of what this panel means, so they belong here.

I want to name the arrangements and let the panel apply them. A public nested enum, ButtonMode, gives three values. MAINTAIN is the arrangement the getters already produce. REPAIR matches exactly what the host screen does by hand: update hidden and disabled, repair shown and enabled, delete shown but disabled. VIEW offers no action: update and delete stay shown but disabled, and repair is hidden. The back-to-list button is left alone in every mode, because leaving the detail screen is always allowed.

The enum has to be public. Callers must choose a mode by name, and the task allows that because users call it directly. A private field holds the current mode and starts as MAINTAIN. getButtonMode returns it. setButtonMode stores a new mode and applies it at once. A second constructor takes the CashStoreCRUDTO and an initial mode, so a screen can state its intent when it creates the panel. The existing single-argument constructor stays exactly as it is and leaves the mode at MAINTAIN.

I could have added booleans such as a repair flag and a read-only flag. That opens combinations nobody means, like repair and read-only together. A single enum keeps the states closed and readable in a switch. I could also have left the setup to callers and only documented the right sequences. That does nothing to stop them drifting apart, which is the weakness I am fixing.

The application itself is a private applyButtonMode that switches on the mode. A small static helper sets visibility and enablement of one button together, which keeps each case at three lines. The switch goes through the getters rather than the fields. Calling setButtonMode before the button panel exists then simply creates the buttons and gives them the right state. Later, getButtonPanel finds them already built and lays them out as they are. No null checks on the fields are needed.

Where getButtonPanel builds the panel, the mode has to be honoured too. Otherwise a panel constructed with REPAIR would come up in the maintain arrangement. I apply it inside the creation branch only, and only when the mode is not MAINTAIN. There are two reasons for this restraint. First, the host screen passes getButtonPanel() into setAuthButtonPanel after initializeAndLayoutComponents has already built the panel. It then sets the buttons by hand. If every call to getButtonPanel re-applied the mode, the second call could undo manual changes a caller made in between. Limiting it to the first build avoids that.

The second reason is SBNavButton. It is given an authorisation-style list of names, so it probably decides its own enablement from that list when it is built. I have not checked this. Re-applying MAINTAIN on creation would call setEnabled(true) on update and delete and could override such a decision. Because the getters already produce the maintain arrangement, skipping that case on build changes nothing for today's callers. An explicit setButtonMode(MAINTAIN), for example when leaving repair mode, does enable the buttons, because that is what the caller asked for.

Here is a concrete example. Today, a fresh panel after initializeAndLayoutComponents has the repair button's isVisible() false, the update button's isVisible() true and the delete button's isEnabled() true. Only the caller's five manual calls produce the repair arrangement. With the new code, new CVACashStoreDetails(to, ButtonMode.REPAIR) followed by initializeAndLayoutComponents gives update visible false and enabled false, repair visible true and enabled true, and delete visible true and enabled false. These are the same values the host screen sets by hand, and getButtonMode() returns REPAIR.

A second example shows switching back. After setButtonMode(ButtonMode.MAINTAIN) on that panel, update is visible and enabled again, repair is hidden with enabled left true (as the getter builds it), and delete is enabled again. With VIEW, update and delete are visible but disabled and repair is hidden and disabled, so only back-to-list responds.

Existing callers keep working. The getters keep their names, protection and creation behaviour. The single-argument constructor and the default mode reproduce today's state exactly. The host screen's manual calls run after the panel is built, and nothing re-applies a mode behind them, so they still win.

The GridBag layout of the button row needs no change. A hidden component in a GridBagLayout takes no space, so hiding update in repair mode behaves as it does today when the caller hides it. Because the switch goes through setVisible on Swing components, the container should revalidate itself, so I add no explicit revalidation call.

Some comments become false or incomplete and must be fixed. The comment in getRepairBtn claims nothing in the class makes the button visible, and now the repair mode does. The file header describes the buttons but not the modes. The comment at the top of getButtonPanel should say that a non-default mode is applied when the panel is first built.

A test should pin down several things. A panel built with each mode has the visibility and enablement listed above after initializeAndLayoutComponents. setButtonMode before layout has the same effect as passing the mode to the constructor. Switching REPAIR to MAINTAIN restores update and delete and hides repair. Calling getButtonPanel a second time does not overwrite state a caller set by hand. The close button is never hidden or disabled by any mode.

@@ -5,6 +5,9 @@
  * in grid row 3; setAuthButtonPanel adds a supplied panel in row 4. Each button is created once by
  * its getter and carries an action key; all but the close button also carry a one-entry list of
  * names.
+ * Which action buttons are shown and enabled follows a button mode (maintain, repair or view),
+ * chosen through the constructor or setButtonMode; the back to list button is never touched by
+ * a mode.
  */
 package za.co.sb.admin.client.cva.cashstore.view;
 
@@ -37,9 +40,33 @@
 	private SBNavButton repairBtn;
 	private SBNavButton deleteBtn;
 	private SBNavButton closeBtn;
+
+	/**
+	 * The arrangements of the update, repair and delete buttons this panel offers. The back to
+	 * list button is shown and enabled in every mode.
+	 */
+	public enum ButtonMode {
+		/** Update and delete are shown and enabled; repair is hidden. */
+		MAINTAIN,
+		/** Repair is shown and enabled; update is hidden and delete is shown but disabled. */
+		REPAIR,
+		/** No action is offered; update and delete are shown but disabled, repair is hidden. */
+		VIEW
+	}
+
+	private ButtonMode buttonMode = ButtonMode.MAINTAIN;
 	
 	public CVACashStoreDetails(CashStoreCRUDTO cashStoreInputTO) {
 		super(cashStoreInputTO);
+	}
+
+	/**
+	 * Creates the panel with the action buttons arranged for the given mode once the button
+	 * panel is built.
+	 */
+	public CVACashStoreDetails(CashStoreCRUDTO cashStoreInputTO, ButtonMode buttonMode) {
+		super(cashStoreInputTO);
+		this.buttonMode = buttonMode;
 	}
 	
 	public void setAuthButtonPanel(JPanel authButtonPanel) {
@@ -51,7 +78,8 @@
 	}
 	public SBPanel getButtonPanel() {
 		// The buttons take columns 1 to 4 of row 0. The first three share spare width through
-		// weightX 0.3, while back-to-list, with weight 0, takes none.
+		// weightX 0.3, while back-to-list, with weight 0, takes none. A mode other than maintain
+		// is applied once, when the panel is first built.
 		if (buttonPanel == null) {
 			buttonPanel = new SBPanel(new GridBagLayout());
 			
@@ -101,6 +129,11 @@
 					.addSimpleField("BackToList", getCloseBtn(), false,
 							FillBehavior.NONE, null);
 
+			// The getters already build the buttons in the maintain arrangement, so only another
+			// mode needs applying here.
+			if (buttonMode != ButtonMode.MAINTAIN) {
+				applyButtonMode();
+			}
 		}
 		return buttonPanel;
 	}
@@ -123,7 +156,7 @@
 			repairBtn = new SBNavButton("RepairCashStoreAction",
 					"INIrepair", faps);
 			repairBtn.setPreferredSize(new Dimension(100, 22));
-			// Starts hidden; nothing in this class makes it visible.
+			// Starts hidden, as the maintain mode has it; the repair mode makes it visible.
 			repairBtn.setVisible(false);
 		}
 		return repairBtn;
@@ -151,6 +184,44 @@
 		return closeBtn;
 	}
 	
+	/**
+	 * Switches the action buttons to the given mode. Takes effect at once, whether or not the
+	 * button panel has been built yet, and may be called again to change mode later.
+	 */
+	public void setButtonMode(ButtonMode buttonMode) {
+		this.buttonMode = buttonMode;
+		applyButtonMode();
+	}
+
+	public ButtonMode getButtonMode() {
+		return buttonMode;
+	}
+
+	private void applyButtonMode() {
+		switch (buttonMode) {
+		case REPAIR:
+			showButton(getUpdateBtn(), false, false);
+			showButton(getRepairBtn(), true, true);
+			showButton(getDeleteBtn(), true, false);
+			break;
+		case VIEW:
+			showButton(getUpdateBtn(), true, false);
+			showButton(getRepairBtn(), false, false);
+			showButton(getDeleteBtn(), true, false);
+			break;
+		default:
+			showButton(getUpdateBtn(), true, true);
+			showButton(getRepairBtn(), false, true);
+			showButton(getDeleteBtn(), true, true);
+			break;
+		}
+	}
+
+	private static void showButton(SBNavButton button, boolean visible, boolean enabled) {
+		button.setVisible(visible);
+		button.setEnabled(enabled);
+	}
+
 	public void initializeAndLayoutComponents() {
 		// The parent layout runs first, so the inherited details are in place before the button
 		// row is added below them.
